In the number-location filter, each position row can only be undone by hand: empty the number box and tap 包含 again. The only other way out is the full clear, which wipes every position and the enable checkbox with it. Someone who has set up several positions and wants to drop just one has to undo it piece by piece. Each row should offer its own one-tap clear that empties that row's numbers and sets it back to contain. The other rows, the enable checkbox and the saved condition format must stay as they are.

Each position row is built the same way, whether it comes from setup (no values) or from setValue (restored values). It holds a label, a SingleValueBox with the picked numbers, and a RadioGroup with a 包含 and a 排除 button. collect and clearAll both find the box and the radio group by child index, 1 and 2. clearAll first calls resetChecks, then walks every row and empties the box and checks contain. That is the only reset path. It works on all rows at once and also resets the checks, so there is no way to reset one position on its own.

In practice a user who has filled positions 1 and 3 and wants to drop position 3 has to reopen that number box, clear its contents, and move the radio back to 包含. If they forget the radio, the row collects as "-1" with mode 1. That is an exclude on nothing, harmless but untidy. A small per-row clear control fixes the whole thing and fits what this panel is for: it edits positions one by one.

I want a button at the end of each row, labelled 清空 in the same style as the other Chinese labels. It does for its own row exactly what clearAll does per row: empty the SingleValueBox and check the contain radio. To keep the two paths from drifting apart, I move that pair of steps into a small private method that takes the row's box and contain button. clearAll loops over the rows and calls it, and each row's button calls it for its own widgets. clearAll keeps calling resetChecks first, so its behaviour for SetFilterCondition, which calls clearAll, does not change.

The button is the fourth child of the row, index 3, after the label, the box and the radio group. That placement matters. collect and clearAll read children 1 and 2 by index, so adding a child after them leaves both lookups correct. Putting the button at the start of the row, or between the box and the radios, would shift those indices and break both methods. I update the javadoc on collect to say the button at index 3 is not read, and the file header to say each row now carries a clear control.

The button gets its own wrap-content LinearLayout.LayoutParams. The number box uses valuesParams, which has weight 3 and a MATCH_PARENT width. A button with no explicit params would otherwise get squeezed by the weighted box. The click listener is an anonymous View.OnClickListener. That needs the row's box and contain radio as final locals, so I copy selectBox and rdoContain into final variables just before building the button rather than change how those two are declared above. The only new import is android.widget.Button.

Checking contain from code inside a RadioGroup is fine, because the group is built and the buttons are already added when the click happens. The group's own checked-change tracking then unchecks 排除, just as it does when clearAll calls setChecked(true) today. The per-row clear does not touch typeCheckBox. The user clears one position and keeps the filter enabled, which is the point. If they want the filter gone, clearAll still does that.

setValue rebuilds rows through buildRows, so restored rows get the button too. No change to parsing is needed. The stored string collect produces is unchanged in shape: "NUMLOCATION_0_numbers_modes_groups". Only the content of a row the user clears changes, and that content is the same "-1" and 0 that an untouched row already gives. Saved conditions and whatever reads them keep working.

An example with three positions holding "01,02", nothing and "05", modes contain, exclude, exclude, and stats.groups null. Today collect gives "NUMLOCATION_0_01,02|-1|05_0|1|1_". To drop position 3 the user must clear the box and flip the radio by hand. After tapping 清空 on the third row, the box is empty and contain is checked. collect then gives "NUMLOCATION_0_01,02|-1|-1_0|1|0_", and rows 1 and 2 are untouched. Tapping 清空 on the second row, which is already empty but set to exclude, changes only its mode: the modes part becomes "0|0|1" in the first case.

A test should pin down four things. Clearing row k leaves every other row's number text and mode as they were. The cleared row collects as "-1" and 0. typeCheckBox stays checked after a per-row clear. collect still reads the right children now that each row has four, which can be checked by comparing a collect string before and after the button is added, with no row cleared. clearAll should still empty every row and call resetChecks as before.

@@ -1,6 +1,7 @@
 /*
  * A panel with one row per ball position (ballsPerBet rows, from BallPickerBase). Each row holds a
- * box of picked numbers and a contain/exclude radio pair. setup builds empty rows with contain
+ * box of picked numbers, a contain/exclude radio pair and a clear button that resets only that
+ * row. setup builds empty rows with contain
  * selected, and setValue rebuilds them from stored numbers and modes. collect encodes the state as
  * "NUMLOCATION_0_numbers_modes_groups", with values for each position separated by "|".
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -100,6 +102,21 @@
 			rdoExclude.setChecked(mode.equals("1"));
 			gpTypes.addView(rdoExclude);
 			group.addView(gpTypes);
+			// The clear button goes last, at index 3, so collect and clearAll still find the
+			// number box at 1 and the radio group at 2.
+			final SingleValueBox rowBox = selectBox;
+			final RadioButton rowContain = rdoContain;
+			Button btnClear = new Button(context);
+			btnClear.setText("清空");
+			btnClear.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			btnClear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetRow(rowBox, rowContain);
+				}
+			});
+			group.addView(btnClear);
 			extraGroup.addView(group);
 		}
 	}
@@ -110,7 +127,8 @@
 	}
 
 	/**
-	 * Children are read by index: the number box at 1 and the radio group at 2. An empty box is
+	 * Children are read by index: the number box at 1 and the radio group at 2; the clear button
+	 * at 3 is not read. An empty box is
 	 * written as "-1" and exclude as 1. Every row contributes, so three rows can give
 	 * "NUMLOCATION_0_01,02|-1|05_0|1|0_" followed by the groups, which are empty when stats.groups
 	 * is null.
@@ -148,10 +166,18 @@
 		for (int i = 0; i < extraGroup.getChildCount(); i++) {
 			LinearLayout group = (LinearLayout) extraGroup.getChildAt(i);
 			SingleValueBox selectBox = (SingleValueBox) group.getChildAt(1);
-			selectBox.setText("");
 			RadioGroup gpTypes = (RadioGroup) group.getChildAt(2);
 			RadioButton rdoContain = (RadioButton) gpTypes.getChildAt(0);
-			rdoContain.setChecked(true);
+			resetRow(selectBox, rdoContain);
 		}
 	}
+
+	/**
+	 * Empties one row's number box and sets that row back to contain. The type checkbox and the
+	 * other rows are left as they are.
+	 */
+	private void resetRow(SingleValueBox selectBox, RadioButton rdoContain) {
+		selectBox.setText("");
+		rdoContain.setChecked(true);
+	}
 }
